On the Date tab, the operator has to work out this computer's GMT offset and find it in the time zone list by hand. That is easy to get wrong, particularly for half-hour zones or during daylight saving time. Please offer a one-click way, beside the time zone list, to choose the offset this computer has right now, daylight saving included. It should count as an ordinary time zone edit, but not when that zone is already selected. An offset missing from the list must still be selectable, without duplicates. The collector's date panel should offer it too. Loading stays as it is.

The time zone row today is a label and `timeZoneCombo`, and the third column of that row is empty. The NTP row below it has `ntpAddButton` in that column, so the panel already has a pattern for a helper button beside a combo. For the zone there is no help at all: the operator has to know the offset and pick the matching "GMT" entry from a list that starts at "GMT-12" and runs eastwards.

The usual wish is probably that the device shows the same wall clock as the station managing it. That value is known to the JVM, so asking a person to derive it is needless work with a real chance of error. Someone in New York may remember "GMT-5" and pick it in July, when the clock on the wall is at four hours behind. I want a small "Local" button at column 2 of row 1 that does this calculation.

The first decision is which offset to use. `TimeZone.getRawOffset()` gives the standard offset and ignores daylight saving, so it would reproduce exactly the July mistake. The entries are plain offsets and carry no daylight saving rule, so the only value that makes the clocks agree at the moment of the click is the one from `getOffset(System.currentTimeMillis())`. The cost is that the choice does not follow the next clock change. I put "daylight saving included" in the tooltip so the operator knows what is being picked.

The second decision is the spelling. The selected string is what ends up as the topic's zone, so it has to look like the entries already offered: no minutes for full hours, and "GMT+0" for zero. `TimeZone.getDisplayName` or an ID such as a region name would not match, and might not be understood by whatever reads the value. I therefore build the text from whole minutes: sign, hours, and a minutes part only when it is not zero.

Taking the sign from the total and the digits from `Math.abs` matters for negative half-hour zones. At three and a half hours west the total is -210, which gives a minus sign, 3 and 30, so "GMT-3:30". Dividing the signed number directly would leave a negative remainder in the text. A minutes value below ten is padded to two digits. Such offsets are rare, but a custom default zone can produce one, and ":05" is clearer than ":5".

For a computer in India the offset is 19800000 milliseconds, which is 330 minutes, so the button selects "GMT+5:30". For New York in July it is -14400000, or -240 minutes, and the result is "GMT-4"; in January the same machine gives "GMT-5". Under the present lines neither computer gets any assistance, and the combo stays wherever it was until the operator scrolls to the right entry.

An offset may also be absent from the list. The load code handles this for a stored zone: it looks through `TIME_ZONES`, appends the zone if it finds no match, and then selects it. The button needs the same steps, because `setSelectedItem` on a non-editable combo ignores a value that is not among its items. Rather than write the loop twice, I move it into `selectTimeZone` and let both loading and the button call it.

The search cannot simply be moved as it stands, though. It checks the constant array, which does not know about a zone appended earlier. Suppose the stored zone is "GMT+8:45", the operator switches to another entry, and then presses the button on a computer that is also at 525 minutes. Searching `TIME_ZONES` finds nothing and appends "GMT+8:45" a second time. Searching the combo's own items finds the existing one and selects it, so the shared method walks `getItemCount()` and `getItemAt(i)`.

For loading, this gives the same result as long as the combo holds exactly the `TIME_ZONES` entries when the stored zone is handled. That is probably the case, given the comment that an unlisted zone is appended at load, but it is worth checking. A stored "GMT+8:45" is then still appended after "GMT+14" and selected, and a stored "GMT+1" just gets selected. The branch for no stored zone stays outside the shared method, so the method never receives null. I keep appending rather than inserting in order, because the order of the list is not what I set out to alter.

In `actionPerformed` the new branch sits before the NTP one and after the `isLoading` check. If the local zone is already selected, it returns at once, because nothing is edited and the panel should not ask to be saved. With no selection, `localZone.equals(null)` is false, so the click goes on and selects the zone. Otherwise it sets `timeZoneChanged` and leaves the branch normally; the end of the method probably marks the whole panel as changed, as it must for the NTP button. The combo has this panel as its listener too, so the selection also raises its own event, which should do no more than set the same flag again.

The collector's panel, `StcDatePanel`, extends this class and supplies its own `getDTOTimeZone` and `setDTOTimeZone`. Since the button only changes the combo, the collector gets it without any work there, and the value should go through the same hook as a manual choice. The new methods are private, so they cannot clash with anything in the subclass, and the way the tab pane constructs `DatePanel` with its `configPane` is untouched.

A test should fix the default `TimeZone`, load a topic and press the button. I would pin "GMT+5:30" for India, "GMT+0" for UTC, and a negative half-hour zone for the sign. Next come an unlisted offset pressed again after switching away, which must leave one entry and not two, and a press on the zone already selected, which must leave the panel unchanged. A last case loads an unlisted stored zone and checks that it is still shown and that loading alone does not count as an edit.

@@ -1,6 +1,7 @@
 /*
- * Shows and edits the Date topic of a device: a read-only date-time label, a time zone combo, and
- * an NTP server combo with a button to add an address. setFieldsInPanel loads the DTO through
+ * Shows and edits the Date topic of a device: a read-only date-time label, a time zone combo with
+ * a button that picks this computer's offset, and an NTP server combo with a button to add an
+ * address. setFieldsInPanel loads the DTO through
  * protected hooks. getFieldsFromPanel writes back only the fields whose own flag a user action
  * set, and actionPerformed sets those flags and marks the panel changed. isLoading keeps the combo
  * events fired during loading from counting as edits. ntpServerChoices holds the WorkServerDTOs
@@ -28,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -54,7 +56,7 @@
 
     /**
      * Offsets run from west to east and include the half-hour and quarter-hour zones. A zone not
-     * in this list is appended to the combo at load.
+     * in this list is appended to the combo at load, or when the local zone button picks it.
      */
     private static final String[] TIME_ZONES = {
         "GMT-12", "GMT-11", "GMT-10", "GMT-9:30", "GMT-9", "GMT-8", "GMT-7", "GMT-6", "GMT-5",
@@ -66,6 +68,7 @@
     private JLabel dateTimeValLabel = new JLabel();
     private JLabel timeZoneLabel = new JLabel("Time Zone:");
     private JComboBox timeZoneCombo = new JComboBox();
+    private JButton localZoneButton = new JButton("Local");
     private JLabel ntpServerLabel = new JLabel("NTP Server:");
     private JComboBox ntpServerCombo = new JComboBox();
     private JButton ntpAddButton = new JButton("..");
@@ -105,6 +108,8 @@
         datePanel.add(dateTimeValLabel, 1, 0, 2, 1, 1, 0);
         datePanel.add(timeZoneLabel, 0, 1, 1, 1);
         datePanel.add(timeZoneCombo, 1, 1, 1, 1, 1, 0);
+        localZoneButton.setToolTipText("Use the current GMT offset of this computer (daylight saving included)");
+        datePanel.add(localZoneButton, 2, 1, 1, 1);
         datePanel.add(ntpServerLabel, 0, 2, 1, 1);
         datePanel.add(ntpServerCombo, 1, 2, 1, 1, 1, 0);
         datePanel.add(ntpAddButton, 2, 2, 1, 1);
@@ -113,6 +118,7 @@
         add(datePanel, BorderLayout.NORTH);
 
         timeZoneCombo.addActionListener(this);
+        localZoneButton.addActionListener(this);
         ntpServerCombo.addActionListener(this);
         ntpAddButton.addActionListener(this);
         addMouseListener(configPane);
@@ -168,18 +174,7 @@
         }
         String timeZone = getDTOTimeZone();
         if (timeZone != null) {
-            boolean found = false;
-            for (int i = 0; i < TIME_ZONES.length; i++) {
-                if (TIME_ZONES[i].equals(timeZone)) {
-                    found = true;
-                }
-            }
-            // For example, a stored "GMT+8:45" is appended after "GMT+14" so it can still be shown
-            // and selected.
-            if (!found) {
-                timeZoneCombo.addItem(timeZone);
-            }
-            timeZoneCombo.setSelectedItem(timeZone);
+            selectTimeZone(timeZone);
         } else {
             // No stored zone means no selection, and getFieldsFromPanel writes no zone until the
             // user picks one.
@@ -260,11 +255,53 @@
         return dateDTO;
     }
 
+    /**
+     * Selects the zone in the combo. A zone the combo does not hold yet is appended first: for
+     * example, "GMT+8:45" goes after "GMT+14" so it can still be shown and selected.
+     */
+    private void selectTimeZone(String timeZone) {
+        // The combo is searched, not TIME_ZONES, so a zone appended earlier is not added again.
+        boolean found = false;
+        for (int i = 0; i < timeZoneCombo.getItemCount(); i++) {
+            if (timeZone.equals(timeZoneCombo.getItemAt(i))) {
+                found = true;
+            }
+        }
+        if (!found) {
+            timeZoneCombo.addItem(timeZone);
+        }
+        timeZoneCombo.setSelectedItem(timeZone);
+    }
+
+    /**
+     * Gives the GMT offset this computer has now, daylight saving included, written like the
+     * entries of TIME_ZONES: "GMT+0", "GMT-5" or "GMT+5:30".
+     */
+    private String getLocalTimeZone() {
+        int offsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+        int hours = Math.abs(offsetMinutes) / 60;
+        int minutes = Math.abs(offsetMinutes) % 60;
+        String zone = "GMT" + (offsetMinutes < 0 ? "-" : "+") + hours;
+        // Full hours have no minutes part.
+        if (minutes > 0) {
+            zone += (minutes < 10 ? ":0" : ":") + minutes;
+        }
+        return zone;
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (isLoading) {
             return;
         }
-        if (e.getSource() == ntpAddButton) {
+        if (e.getSource() == localZoneButton) {
+            String localZone = getLocalTimeZone();
+            // The zone is already selected, so the click edits nothing.
+            if (localZone.equals(timeZoneCombo.getSelectedItem())) {
+                return;
+            }
+            selectTimeZone(localZone);
+            timeZoneChanged = true;
+        } else if (e.getSource() == ntpAddButton) {
             IpServerItem ipServerItem = WorkServerUtils.getServerForCombo(
                     Msgi18n.getString("Configuration.AddServerDlg.ADD_NTP_SERVER"), ntpServerCombo);
             // A null item means no address was given, and nothing changes.
